The whetstone only refuses to start when the other hand is empty. If that hand holds something that cannot be sharpened, such as a block or food, the player still goes through the whole bow-style use. When it finishes, nothing happens: no sharpening, no polish effect and no stone used. The use should be refused up front, exactly as for an empty hand, so the player isn't misled.

Today m_7203_ looks only at the hand opposite the stone. If that stack is empty it returns m_19098_ with the held stack. Otherwise it calls m_6672_ and the timed use begins. The real test of whether the target can be sharpened happens only in m_5922_, after the use has finished. There the code fetches the Sharpness capability and returns the stack untouched when it is null. So with a whetstone in the main hand and a dirt block in the off hand, the off hand is not empty and the use starts. The player watches the full bow animation, probably for the 9-tick use time the registered stones pass in. Then m_5922_ bails out at the null capability. No polish effect is granted and m_41774_ is never reached. The outcome is correct, but the player gets no sign that the item was never a valid target.

The fix is to make the start check match the finish check. Use should start only when the opposite stack is non-empty and has a Sharpness capability. With the same dirt example, m_7203_ then returns m_19098_ straight away and no use begins. A sword that carries the capability still takes the m_6672_ path as before, and an empty hand still fails as before.

I want the "opposite hand" choice written once rather than spelled out again inline. m_7203_ already builds it from m_21120_ with a ternary over the hand. A small private static helper taking the Player and the stone's hand keeps that logic in one place and makes the capability lookup read plainly. I am leaving m_5922_ alone. It still has to re-check the target and the capability, because the hands can change while the stone is in use, and its existing comment about leaving items without Sharpness alone stays true. I considered also refusing when the target is already fully sharp. But the only Sharpness call this file uses is restore, so I would be guessing at an API, and that is a separate behaviour change anyway.

One edge case is the logical side. m_7203_ runs on both client and server, while m_5922_ only acts for a ServerPlayer. If the Sharpness capability exists only on the server copy of the stack, the client would refuse while the server starts the use. The capability is probably attached to item stacks on both sides through CapabilityUtil, but that still has to be checked. Creative mode is unaffected, because the f_35937_ flag only matters at the consume step. The file header comment says the handler refuses only when the other hand is empty, so it needs to mention the capability as well. The comment inside m_7203_ about mirroring m_5922_ needs updating too.

A test should pin down three cases, with the stone in either hand. First, an empty opposite hand gives a m_19098_ result and the player is not using an item. Second, an opposite stack without Sharpness gives the same m_19098_ result and no use. Third, a stack with Sharpness gives m_19096_ and an active use in the given hand. Swapping which hand holds the stone should flip which stack is inspected.

@@ -1,6 +1,7 @@
 /*
  * Sharpens the item in the opposite hand when a timed use of the whetstone finishes. The use
- * handler refuses to start while that other hand is empty; once use completes on a ServerPlayer,
+ * handler refuses to start while that other hand is empty or holds an item without a Sharpness
+ * capability; once use completes on a ServerPlayer,
  * the target's Sharpness capability is restored by this stone's amount, a protective polish effect
  * is granted if the player has that skill, the stone gets m_41774_(1) unless the f_35937_ ability
  * flag is set, and the changed target is pushed to the client. Use shows the bow animation.
@@ -37,6 +38,13 @@
     public WhetStoneItem(int sharpness, int useTime, Properties prop) {
         super(useTime, prop);
         this.sharpness = sharpness;
+    }
+
+    /**
+     * The stack this stone would sharpen when used from stoneHand: whatever the other hand holds.
+     */
+    private static ItemStack getSharpenTarget(Player player, InteractionHand stoneHand) {
+        return player.m_21120_(stoneHand == InteractionHand.OFF_HAND ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
     }
 
     @Override
@@ -88,9 +96,11 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Mirrors the target choice in m_5922_: if the hand opposite the stone is empty, use isn't
-        // started and the stack comes back through m_19098_.
-        if(player.m_21120_(hand == InteractionHand.OFF_HAND ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND).m_41619_())
+        // Mirrors the target checks in m_5922_: if the hand opposite the stone is empty or holds
+        // something without a Sharpness capability, use isn't started and the stack comes back
+        // through m_19098_.
+        ItemStack target = getSharpenTarget(player, hand);
+        if(target.m_41619_() || CapabilityUtil.getCapability(target, AACapabilities.SHARPNESS) == null)
         {
             return InteractionResultHolder.m_19098_(player.m_21120_(hand));
         }
